The view model binding resolves eight collaborators with the same long call, repeating the class name twice and building a new empty parameter holder each time. Reading which dependencies are plain lookups and which are special is hard. Each plain lookup should take one short line, with resolution order and behaviour unchanged.

Most collaborators in `invoke` are resolved the same way: `(X) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(X.class), unit, new ParametersHolder(new Object[0])))`. The lookups for `StringResolver`, `ZoneIdProvider`, `ScheduleDataSource`, `WidgetFactory`, `EventConfigurationHolder`, `NavigationRouter`, `Navigator` and `LayoutSource` all follow this pattern. Each one names the type twice, once in the cast and once in the class literal, so the two could drift apart. The two lookups that really differ are hidden among them. `FavoritesManager` uses the "MySchedule" qualifier, and `FilteringHandler` gets the mode and map as parameters.

I want one private static generic helper that takes the resolver and a `Class<T>` and makes the same `resolve`/`inject` call with `Unit.INSTANCE` and an empty `ParametersHolder`. Every plain lookup then becomes one short line. I am not folding the qualifier or the parameters into the helper. There are only two such cases, and leaving them written out makes them stand out as the exceptions. The local `unit` stays, because the `FilteringHandler` lookup still passes it. The helper passes `Unit.INSTANCE` directly, which is the same object.

Behaviour must not change. Each call site keeps its position, so collaborators are still resolved in the same order: `StringResolver` before `FilteringHandler`, `ZoneIdProvider` before the reducer array, and `LayoutSource` after `ScheduleReducer` is built. For example, the `StringResolver` lookup today resolves with class `StringResolver`, qualifier `Unit.INSTANCE` and an empty parameter array. Through the helper it resolves with exactly the same three arguments and returns the same instance. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")`. Any real type mismatch still shows up as a `ClassCastException` at the assignment in `invoke`, just as the explicit cast does today.

Callers only use `INSTANCE.invoke(componentResolver, parametersHolder)`, and that signature is unchanged. A test should build the view model from a resolver with stubs for each collaborator. It should check that each plain lookup asks for its type with the unit qualifier and no parameters, and that the `FavoritesManager` and `FilteringHandler` lookups keep their own qualifier and parameters.

@@ -91,21 +91,21 @@
         ScheduleContextHolder contextHolder = new ScheduleContextHolder(scopeContext);
         FavoritesManager favoritesManager = (FavoritesManager) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MySchedule", new ParametersHolder(new Object[0])));
         Unit unit = Unit.INSTANCE;
-        StringResolver stringResolver = (StringResolver) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(StringResolver.class), unit, new ParametersHolder(new Object[0])));
+        StringResolver stringResolver = resolveDefault(componentResolver, StringResolver.class);
         // Arrays.copyOf(objArr, 2) passes the mode and then the map as the FilteringHandler's
         // parameters.
         FilteringHandler filteringHandler = (FilteringHandler) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), unit, new ParametersHolder(Arrays.copyOf(objArr, 2))));
-        ZoneIdProvider zoneIdProvider = (ZoneIdProvider) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ZoneIdProvider.class), unit, new ParametersHolder(new Object[0])));
+        ZoneIdProvider zoneIdProvider = resolveDefault(componentResolver, ZoneIdProvider.class);
         Reducer[] reducers = new Reducer[2];
-        ScheduleDataSource scheduleDataSource = (ScheduleDataSource) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ScheduleDataSource.class), unit, new ParametersHolder(new Object[0])));
-        WidgetFactory widgetFactory = (WidgetFactory) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(WidgetFactory.class), unit, new ParametersHolder(new Object[0])));
-        EventConfigurationHolder eventConfigurationHolder = (EventConfigurationHolder) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(EventConfigurationHolder.class), unit, new ParametersHolder(new Object[0])));
-        NavigationRouter navigationRouter = (NavigationRouter) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(NavigationRouter.class), unit, new ParametersHolder(new Object[0])));
-        Navigator navigator = (Navigator) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(Navigator.class), unit, new ParametersHolder(new Object[0])));
+        ScheduleDataSource scheduleDataSource = resolveDefault(componentResolver, ScheduleDataSource.class);
+        WidgetFactory widgetFactory = resolveDefault(componentResolver, WidgetFactory.class);
+        EventConfigurationHolder eventConfigurationHolder = resolveDefault(componentResolver, EventConfigurationHolder.class);
+        NavigationRouter navigationRouter = resolveDefault(componentResolver, NavigationRouter.class);
+        Navigator navigator = resolveDefault(componentResolver, Navigator.class);
         // The order of the array fixes the order of the list handed to CombinedReducer:
         // ScheduleReducer first, ScheduleFilterReducer second.
         reducers[0] = new ScheduleReducer(scheduleDataSource, favoritesManager, stringResolver, filteringHandler, eventConfigurationHolder, zoneIdProvider, widgetFactory, layoutData, navigationRouter, navigator);
-        LayoutSource layoutSource = (LayoutSource) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(LayoutSource.class), unit, new ParametersHolder(new Object[0])));
+        LayoutSource layoutSource = resolveDefault(componentResolver, LayoutSource.class);
         reducers[1] = new ScheduleFilterReducer(layoutSource, filteringHandler, zoneIdProvider, layoutData);
         List list = ArraysKt.asList(reducers);
         CombinedReducer combinedReducer = new CombinedReducer<>(list);
@@ -143,4 +143,10 @@
         kotlinx.coroutines.CoroutineScope viewModelScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         return new ScheduleListViewModel(favoritesManager, zoneIdProvider, filteringHandler, stringResolver, layoutData, stateStore, viewModelScope);
     }
+
+    // Resolves a collaborator with the unit qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDefault(ComponentResolver componentResolver, Class<T> type) {
+        return (T) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    }
 }
